Touches sent to the image-processing chain should describe one finger from start to finish. Today, if two fingers are on the view and the first one lifts, the chain is never told. The touch jumps to the second finger and ends wherever that one leaves, so anything being dragged leaps across the picture. The chain is also left with an unfinished touch if the surface goes away or the view is destroyed while a finger is down. A touch should end when its own finger lifts, and a touch the chain has accepted should be cancelled in those two cases. Single-finger use must stay unchanged.

The touch handler normalizes a position to the view size and passes it to the renderer with a small code: 0 for down, 1 for move, 2 for up, 3 for cancel. That vocabulary has no finger number in it, so whatever receives these calls can only understand them as the story of one finger. The handler's job is therefore to pick a finger and stay with it, and at present it does not do that.

The cause is the pair of calls event.getX() and event.getY() without an argument. They read the pointer at index 0, and an index is only a position inside one event. When the pointer at index 0 lifts, the next one moves into its place in the events that follow. The stable identity is the pointer id, and the present code never asks for it.

The second half of the cause is the comparison of event.getAction() with four constants only. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which matches none of the four branches. The event falls through to super.onTouchEvent and the renderer hears nothing. The lift is lost, and the following move already speaks for another finger.

Take a view 400 wide and 600 tall. Finger A goes down at 100, 150 and the renderer gets code 0 at 0.25, 0.25. Finger B joins at 300, 450, then A lifts without moving. Under the present lines nothing is sent for that lift. The next move reads B at index 0 and sends code 1 at 0.75, 0.75, and when B leaves, code 2 goes out at 0.75, 0.75. To the chain this is one finger that teleported across half the picture.

With the new lines the down records A's pointer id. When A lifts, the id at the event's action index equals the recorded one, so code 2 goes out at 0.25, 0.25 and the gesture is closed. B's later moves and its final lift find no active pointer and are not sent. If B lifts first instead, its id does not match, the event goes to super.onTouchEvent as it does today, and A's gesture carries on.

I consider handing the gesture over to the remaining finger, which is what a scrolling container would do. A container can do that because it works with deltas and can reset its reference point. Here the receiver gets absolute positions, so a handover would need an up and an invented down at B's position, and a chain that reacts to downs would see a tap nobody made. Ending the gesture is the honest translation.

Reporting every finger is the other direction, but dispatchTouch takes a code and two coordinates. Carrying an id would mean changing the renderer's base class and probably every filter that handles touches. That is a much larger job, and it is not needed to stop the jump.

The state this needs is an active pointer id, the last normalized position and whether the chain accepted anything in the gesture. I put it in a small private nested class instead of spreading four more fields over the view. The file already keeps its renderer as a nested class, so this fits its shape, and the four codes become named constants there in place of a comment. The view still works out its own width and height and passes them in, so the normalization is the same division as before.

The last position matters for the second gap. onSurfaceTextureDestroyed currently goes straight to onViewDestroyed, and destroy() goes straight to the renderer's own destroy. If a finger is down at that moment, the chain has seen a down and perhaps some moves, but no end. No MotionEvent is at hand in either method, so the cancel uses the remembered position. It has to go out before the renderer is told about the loss, while the renderer is still in its ordinary state.

That cancel must not reach a chain that never wanted the touch. When a down is refused by both the renderer and the superclass, Android delivers no further events for the gesture, so the recorded pointer would stay set with nothing to clear it. Without a check, losing the surface much later would send a stray code 3. I therefore send it only if the renderer returned true at least once since the down. The active pointer is also cleared before an up or cancel is dispatched, so losing the surface and then calling destroy() yields one cancel and not two.

Return values need care, because they decide who sees the event next. For a single finger the result is still whatever dispatchTouch returns, with super.onTouchEvent as the fallback. For the leftovers of a closed gesture, the handler returns true if the chain had accepted any of it and otherwise falls through. That keeps the tail of an accepted gesture from leaking into the view's own click handling or up to the parent. A joining finger's ACTION_POINTER_DOWN goes to the superclass exactly as now.

One difference follows from the cancel on surface loss: if the finger keeps moving afterwards, those moves no longer reach the renderer until a new down arrives. Today they would still be dispatched. After a cancel that is the only consistent reading, since a move following a cancel belongs to nothing. An incoming ACTION_CANCEL is sent once for an open gesture and is not repeated for one already closed.

FastImageTextureRenderView extends this class and calls setRenderRotation and addSurfaceTextureListener, and neither signature is touched. What still has to be checked is which thread callers use for destroy(). Touch events arrive on the UI thread, and the tracker has no locking, so a call from elsewhere during a live touch could race. The renderer field already has the same exposure there, so I do not add synchronization for this alone.

A test should pin the sequence of codes and coordinates. One finger going down, moving and lifting gives 0, 1, 2 at the same values as before. The two-finger case above gives 0 at 0.25, 0.25 and ends with 2 at the same point, with nothing after it. Losing the surface during an accepted drag gives a single 3 at the last position, and losing it after a refused down gives none. A first finger whose pointer id is not 0 is worth a case too, since the id is read from the event and never assumed.

@@ -4,7 +4,9 @@
  * SurfaceTextureListener callbacks drive it. An available texture makes this view current in
  * RenderContext and starts output at the reported size, a size change resizes it, and destruction
  * passes the view to onViewDestroyed. Frames are forwarded only while the TextureView reports its
- * SurfaceTexture as available. destroy() nulls the renderer, after which each call is a no-op or
+ * SurfaceTexture as available. Touches reach the renderer as a single finger, the one that started
+ * the gesture, and a gesture it accepted is cancelled when the surface or the renderer goes away.
+ * destroy() nulls the renderer, after which each call is a no-op or
  * returns null or false.
  */
 package project.android.imageprocessing.output;
@@ -26,6 +28,7 @@
 	 * setSurfaceTextureListener is called. Only destroy() clears it.
 	 */
 	private TextureViewRenderer renderer = new TextureViewRenderer(this);
+	private final TouchTracker touchTracker = new TouchTracker();
 	
 	public TDFastImageTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +82,10 @@
 	
 	@Override
 	public void destroy(){
-		if(renderer!=null)
+		if(renderer!=null){
+			touchTracker.cancel(renderer);
 			renderer.destroy();
+		}
 		renderer = null;
 	}
 	@Override
@@ -126,8 +131,11 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.e(logTag,"onSurfacetextureDestroyed  comes");
-		if(renderer!=null)
-		renderer.onViewDestroyed(this);
+		if(renderer!=null){
+			// An open gesture is closed first, while the renderer still has its view.
+			touchTracker.cancel(renderer);
+			renderer.onViewDestroyed(this);
+		}
 		// Returning false tells TextureView not to release the SurfaceTexture itself after this
 		// callback.
 		return false;
@@ -156,24 +164,8 @@
 		    float tw=getRight()-getLeft();
 		    float th=getBottom()-getTop();
 
-		    // coordinates normalized to the view size
-		    float x=event.getX()/tw;
-		    float y=event.getY()/th;
-
-		    // renderer touch codes: 0 down, 1 move, 2 up, 3 cancel
-		    if(event.getAction() == MotionEvent.ACTION_DOWN){
-		    	if(renderer.dispatchTouch(0, x, y))
-		    		return true;
-			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				if(renderer.dispatchTouch(1, x, y))
-					return true;
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				if(renderer.dispatchTouch(2, x, y))
-					return true;
-			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				if(renderer.dispatchTouch(3, x, y))
-					return true;
-			}
+		    if(touchTracker.onTouch(renderer, event, tw, th))
+		    	return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -198,6 +190,85 @@
 	@Override
 	public void unregisterTextureIndices(int index) {
 		
+	}
+
+	/**
+	 * Translates MotionEvents into the renderer's touch codes, which describe a single finger. A
+	 * gesture belongs to the finger that started it and ends when that finger lifts. Fingers that
+	 * join later are not reported.
+	 */
+	private static class TouchTracker{
+		// renderer touch codes
+		private static final int TOUCH_DOWN = 0;
+		private static final int TOUCH_MOVE = 1;
+		private static final int TOUCH_UP = 2;
+		private static final int TOUCH_CANCEL = 3;
+
+		private static final int NO_POINTER = -1;
+
+		private int activePointerId = NO_POINTER;
+		// true once the renderer has accepted any touch of the latest gesture
+		private boolean gestureHandled = false;
+		// last position of the active finger, normalized to the view size
+		private float lastX = 0;
+		private float lastY = 0;
+
+		/**
+		 * Returns true if the event is used up, false if the view should treat it as its own.
+		 */
+		public boolean onTouch(TextureViewRenderer target, MotionEvent event, float width, float height){
+			int code;
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				gestureHandled = false;
+				code = TOUCH_DOWN;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				code = TOUCH_MOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifted, so the gesture goes on.
+				if(event.getPointerId(event.getActionIndex()) != activePointerId)
+					return false;
+				code = TOUCH_UP;
+				break;
+			case MotionEvent.ACTION_UP:
+				code = TOUCH_UP;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				code = TOUCH_CANCEL;
+				break;
+			default:
+				return false;
+			}
+			// The gesture is already closed; only leftovers of other fingers arrive here.
+			if(activePointerId == NO_POINTER)
+				return gestureHandled;
+			int index = event.findPointerIndex(activePointerId);
+			if(index >= 0){
+				lastX = event.getX(index)/width;
+				lastY = event.getY(index)/height;
+			}
+			return send(target, code);
+		}
+
+		/**
+		 * Closes an open gesture at its last position. A renderer that accepted none of it is not
+		 * told.
+		 */
+		public void cancel(TextureViewRenderer target){
+			if(activePointerId != NO_POINTER && gestureHandled)
+				send(target, TOUCH_CANCEL);
+		}
+
+		private boolean send(TextureViewRenderer target, int code){
+			if(code == TOUCH_UP || code == TOUCH_CANCEL)
+				activePointerId = NO_POINTER;
+			boolean handled = target.dispatchTouch(code, lastX, lastY);
+			gestureHandled |= handled;
+			return handled;
+		}
 	}
 
 	/**
